A photo is not finished when the shutter fires: it still has to be taken, saved and shown. During that time the capture screen accepts another tap or long press. A long press makes the finished photo be treated as a video, and a second tap asks a busy camera for another shot, which can crash the screen. Further captures should be ignored until the photo is on display. If the camera refuses a shot, the user should get the usual camera error and the screen should close. A photo that arrives after the screen is destroyed should not be displayed.

The photo path is asynchronous. takePicture sets mRecordType to 1 and hands the camera a PhotoTakenCallback, and the method returns long before there is a file. The callback then saves the bytes and calls showMedia with the resulting path. Between those two points the only things that hold back another capture are bSurfaceCreated and recordHelper.isRecording, and neither says anything about a photo on its way.

The first consequence is a mix-up of kinds. showMedia does not learn from its caller what it was given; it looks at mRecordType, which startRecord sets to 0. If a long press lands while the photo is still being saved, the photo arrives with the field at 0. It then skips the mImgPath assignment and goes to videoView.setVideoPath. The field is also read twice, once on the calling thread and again inside the runOnUiThread block, so the two reads can even disagree with each other.

The second consequence is a crash. The platform's Camera.takePicture is not meant to be called again before the JPEG callback of the previous shot has returned, and it also needs a running preview, which a shot stops. It reports failure with a RuntimeException. takePicture has no handler for that, whereas startRecord catches any exception, shows the camera error and closes the screen.

Take a concrete case. The user taps, and the photo is saved as IMG_20240301_101500.jpg in the media directory. Before the save completes, a long press calls startRecord at 10:15:01. Today mRecordType goes from 1 to 0, mVideoPath becomes a path ending in VID_20240301_101501.mp4, and the JPEG path is given to the video view while mImgPath stays as it was. With the new guard startRecord returns at once, mRecordType is still 1 when the photo arrives, mImgPath receives the JPEG path and photoView displays it. For a double tap, the second takePicture now returns before it reaches the camera.

So I need the activity to know that a photo is pending. A plain boolean is the obvious choice, but it has a weak spot: if the user leaves the app mid-shot and the camera is released, the JPEG callback never comes and the boolean would block the screen on return. I store the camera that the shot was made with instead, in mPhotoCamera, and treat a photo as pending only while that is the same object as mCamera. Once another camera is put in place, or mCamera is cleared, the old shot lapses without anybody resetting it.

I considered letting showMedia decide the kind from the file extension. That would cure the wrong view, but not the second shot at a busy camera, and a recording would still start underneath a photo that is about to be shown. I also considered disabling the record button during the shot. That depends on how the custom button treats its enabled state in the middle of a touch, and it leaves the public capture methods unprotected. Guarding the methods themselves covers every way in.

The marker has to be set before camera.takePicture is called, so that a very prompt callback finds it there and clears it, and not the reverse. With no camera set, today's method records the photo kind and does nothing more; I keep that by assigning mRecordType first and returning before anything is marked, because no photo will follow. If lock or takePicture throws, I clear the marker and go through onOpenCameraFailed. That is a visible difference: where the exception used to escape, the user now sees the camera error and the screen closes, the same as for a recording that cannot start.

stopRecord needs a matching guard. The button listeners call both startRecord and stopRecord, so a press that startRecord has turned down still ends with a stop. Passing that to recordHelper.stop while a photo is pending would stop something that was never started. I return early only in the pending case and do not test isRecording there, since I would have to check exactly when the helper raises it; a normal recording is stopped as it is today.

In showMedia I read the kind once, into a local, and use it for both the mImgPath assignment and the choice of view. The marker is cleared in the photo branch on the UI thread, after the bitmap has been set, so the guard covers the whole stretch up to the display. Clearing it earlier, when the save reports back, would reopen a small window before the queued UI work runs.

The save can also outlast the activity. The block in showMedia now returns when isDestroyed is true, so neither a late photo nor a late video is put on views that belong to a dead screen. The file itself stays where it was written, and mImgPath is still assigned beforehand. onDestroy drops mPhotoCamera along with mCamera so that a released camera is not kept reachable. The comment there speaks of later safe calls skipping the field, which no longer describes takePicture, so it has to be reworded, and the class header should name the new condition too.

One case remains to be checked: a save that fails without ever invoking its callback. The photo would then stay pending until the camera changes or the screen closes. A second tap in that state would probably fail today as well, because the preview has stopped after the shot, so I do not add a timeout for it.

Tests should pin down that startRecord during a pending photo leaves mRecordType at 1 and mVideoPath unchanged, that a second takePicture does not reach the camera, and that stopRecord is harmless in between. Others should cover a camera that throws, which must finish the activity; a replaced camera, which must accept a new shot; a photo shown normally, after which nothing is pending; and a showMedia call after destruction, which must leave both views alone.

@@ -3,8 +3,9 @@
  * then the result is previewed for the user to confirm or discard. The activity holds state that
  * its external listeners and callbacks read and write: the camera, whether the surface exists, the
  * media directory, the current paths and whether the last capture was a photo or a video. Capture
- * methods do nothing while bSurfaceCreated is false or a recording is running, and recordings go
- * through MediaRecordHelper, which reports back through RecordFinishedListener.
+ * methods do nothing while bSurfaceCreated is false, while a recording is running or while a photo
+ * is still on its way to the preview. Recordings go through MediaRecordHelper, which reports back
+ * through RecordFinishedListener.
  */
 package com.hogolife.base.mediarecord
 
@@ -68,6 +69,14 @@
     private lateinit var videoView: VideoView
     private lateinit var photoView: ImageView
 
+    /**
+     * Camera whose photo is still being taken, saved or shown, null when there is none. Keeping
+     * the camera instead of a flag lets a shot lapse once its camera has been replaced.
+     */
+    private var mPhotoCamera: Camera? = null
+    private val isPhotoPending: Boolean
+        get() = mPhotoCamera != null && mPhotoCamera === mCamera
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_record)
@@ -98,17 +107,30 @@
     }
 
     fun takePicture() {
-        if (!bSurfaceCreated || recordHelper.isRecording) return
+        // The camera cannot take a second photo before it has delivered the first.
+        if (!bSurfaceCreated || recordHelper.isRecording || isPhotoPending) return
         mRecordType = 1
-        // lock reclaims the camera for this process if it was unlocked for a recorder; both calls
-        // are skipped while no camera is set.
-        mCamera?.lock()
-        // Only the JPEG callback is passed, so the photo bytes go to PhotoTakenCallback.
-        mCamera?.takePicture(null, null, PhotoTakenCallback(this))
+        // Without a camera no photo will arrive, so nothing may be marked as pending.
+        val camera = mCamera ?: return
+        // Marked before the shot, so that even an immediate callback finds it and clears it.
+        mPhotoCamera = camera
+        try {
+            // lock reclaims the camera for this process if it was unlocked for a recorder.
+            camera.lock()
+            // Only the JPEG callback is passed, so the photo bytes go to PhotoTakenCallback.
+            camera.takePicture(null, null, PhotoTakenCallback(this))
+        } catch (e: Exception) {
+            // The camera refused the shot and no callback will follow; close the screen as
+            // startRecord does.
+            mPhotoCamera = null
+            onOpenCameraFailed()
+        }
     }
 
     open fun startRecord() {
-        if (!bSurfaceCreated || recordHelper.isRecording) return
+        // Recording now would set mRecordType to 0 under the pending photo, and showMedia would
+        // then hand the JPEG to the video view.
+        if (!bSurfaceCreated || recordHelper.isRecording || isPhotoPending) return
         mRecordType = 0
         // Names follow VID_yyyyMMdd_HHmmss.mp4, so two recordings within the same second get the
         // same path.
@@ -122,6 +144,8 @@
     }
 
     fun stopRecord() {
+        // The button also reports the end of a press that startRecord has turned down.
+        if (isPhotoPending) return
         recordHelper.stop()
     }
 
@@ -141,11 +165,15 @@
     }
 
     fun showMedia(path: String) {
-        // Only photos set mImgPath; a video's path was already fixed in startRecord, so this
-        // relies on mRecordType still holding the last capture's kind.
-        if (mRecordType != 0) mImgPath = path
+        // Read only once, so that the path and the view below always agree on the kind. A pending
+        // photo holds off other captures, which keeps mRecordType at the photo's kind until here.
+        val isVideo = mRecordType == 0
+        // Only photos set mImgPath; a video's path was already fixed in startRecord.
+        if (!isVideo) mImgPath = path
         runOnUiThread {
-            if (mRecordType == 0) {
+            // Saving can outlast the screen, and a destroyed activity has nothing to show it on.
+            if (isDestroyed) return@runOnUiThread
+            if (isVideo) {
                 videoView.visibility = View.VISIBLE
                 videoView.setVideoPath(path)
                 videoView.start()
@@ -154,6 +182,8 @@
                 // decodeFile returns null for an unreadable file, which leaves the image view
                 // empty.
                 photoView.setImageBitmap(BitmapFactory.decodeFile(path))
+                // The photo has reached the preview, so it is no longer pending.
+                mPhotoCamera = null
             }
         }
     }
@@ -180,9 +210,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releasing frees the camera for other apps; clearing the field makes the later ?. calls
-        // skip it.
+        // Releasing frees the camera for other apps; clearing both fields drops the released
+        // camera and leaves takePicture without one to use.
         mCamera?.release()
         mCamera = null
+        mPhotoCamera = null
     }
 }
